The tour over the three other screens is driven by a table of bare int arrays: each row holds the opening button, the screen's text view and its back button, and the loop reaches them as screen[0], screen[1] and screen[2]. Nothing but the order says which id plays which part, so swapping two ids in a row would go unnoticed until a run printed the wrong screen. The tour should describe each screen by the role of its ids, and say once what visiting a screen means. The output and the saved images stay as they are.

At present start() builds an int[][] with three rows, one per screen other than the start screen. The loop body gives each column a meaning by position alone. screen[0] is read as a TextView for the file name and then clicked. screen[1] is handed to show as the text view to print. screen[2] is clicked to return. The comment about reading the label before the click sits inside the loop. The reader has to match the indices against the row layout to see that R.id.button_frag01 opens the screen and R.id.button_frag10 leaves it.

The weakness is that the table and the loop are tied together only by column order. An int array cannot say "this is the back button". If a new screen is added with its ids in another order, it still compiles and still runs. It would click the text view, print the back button, or read a label from the wrong view. The loop body also mixes two levels. start() is meant to read as the tour: start screen, three others, back at start. Yet it spells out the mechanics of one visit inline.

I want a small private nested class that holds three named final ints: open, text and back. Its constructor takes them in that order. The table becomes an array of these, one constructor call per screen. The steps of a visit move into a private static method next to click. That method reads the label of screen.open, clicks it, calls show with that name and screen.text, then clicks screen.back. The loop in start() shrinks to a single call per screen. The comment about reading the label while the start screen is still shown moves with the line it explains, so it stays true.

The code suggests a few other routes. A record would be shorter, but I cannot be sure the test sources are compiled at a level that has records. Path.of only promises Java 11. A plain final class with a constructor is safe at any level. I also keep the array local to start() rather than making it a static field. The R.id values then resolve at the same point as today, inside the running test under Robolectric's sandbox, not during class initialisation. Folding the start screen into the same type is another idea, but it has no open or back button. Giving it dummy ids would bring back the very vagueness I am removing. So the two calls that show R.id.textview_frag0 stay as they are.

Behaviour must not move. The order of actions per screen stays the same: read label, click open, idle, show, click back, idle. The three screens are still visited in the order frag01, frag02, frag03. The new method declares throws IOException, because show does and start() already does, so error handling is unchanged. Nothing outside this test calls into it, and the test method's name and annotations stay.

Take the second row as an example. Today screen[0] is R.id.button_frag02, so name is that button's label. Then screen[1], R.id.textview_frag2, is printed under "== " + name + " ==" and saved as target/screen-<label with non-word runs as underscores>.png. Then screen[2], R.id.button_frag20, is clicked. Afterwards the row is new Screen(R.id.button_frag02, R.id.textview_frag2, R.id.button_frag20). The visit reads the label of screen.open, which is R.id.button_frag02. It shows screen.text, which is R.id.textview_frag2, under that same name and file. It clicks screen.back, which is R.id.button_frag20. The output lines and the PNG are identical. The first and last steps are also untouched: "start" and "back at start" with R.id.textview_frag0, the latter saved as target/screen-back_at_start.png.

A mismatch is still possible, since the constructor takes three ints and a caller could pass them in the wrong order. But each row now reads next to field names, and the visit method names every role. That makes a wrong order much easier to spot than a wrong index.

To check the refactor, I run the start command with and without -Ddemo and compare the printed blocks and the five PNGs under target/ with those made before. The screen names, the "[BLE button shown]" lines on the start screens, and the file names should match exactly.

@@ -68,16 +68,12 @@
         }
 
         show(activity, "start", R.id.textview_frag0);
-        int[][] screens = {
-                {R.id.button_frag01, R.id.textview_frag1, R.id.button_frag10},
-                {R.id.button_frag02, R.id.textview_frag2, R.id.button_frag20},
-                {R.id.button_frag03, R.id.textview_frag3, R.id.button_frag30}};
-        for (int[] screen : screens) {
-            // The label is read before the click, while the start screen is still shown.
-            String name = ((TextView) activity.findViewById(screen[0])).getText().toString();
-            click(activity, screen[0]);
-            show(activity, name, screen[1]);
-            click(activity, screen[2]);
+        Screen[] screens = {
+                new Screen(R.id.button_frag01, R.id.textview_frag1, R.id.button_frag10),
+                new Screen(R.id.button_frag02, R.id.textview_frag2, R.id.button_frag20),
+                new Screen(R.id.button_frag03, R.id.textview_frag3, R.id.button_frag30)};
+        for (Screen screen : screens) {
+            visit(activity, screen);
         }
         show(activity, "back at start", R.id.textview_frag0);
     }
@@ -85,6 +81,18 @@
     private static void click(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the screen from the start screen, shows it under the label of the button that opened
+     * it, then goes back to the start screen.
+     */
+    private static void visit(MainActivity activity, Screen screen) throws IOException {
+        // The label is read before the click, while the start screen is still shown.
+        String name = ((TextView) activity.findViewById(screen.open)).getText().toString();
+        click(activity, screen.open);
+        show(activity, name, screen.text);
+        click(activity, screen.back);
     }
 
     private static void show(MainActivity activity, String name, int textId) throws IOException {
@@ -111,4 +119,20 @@
         }
         System.out.println("(saved " + file + ")");
     }
+
+    /**
+     * A screen other than the start one: the start-screen button that opens it, the text view it
+     * shows and the button that leads back to the start screen.
+     */
+    private static final class Screen {
+        final int open;
+        final int text;
+        final int back;
+
+        Screen(int open, int text, int back) {
+            this.open = open;
+            this.text = text;
+            this.back = back;
+        }
+    }
 }
